The search icon in the French–Kurdish dictionary has its size and its distance from the text fixed in raw pixels. It therefore looks far smaller on a high-density phone than on a low-density one, and on the sharpest screens it is hard to make out. Please give it the same apparent size on every screen, in both directions: 20dp square with an 8dp gap, which is close to how it looks today on a 2x screen. The placeholder wording, the fonts, the text alignment and the side the icon sits on for each language must stay as they are.

The search field is styled in setUpUI, once in the branch for French and once in the branch for Kurdish. In both branches the icon gets its size from drawable?.setBounds(0, 0, 40, 40), and the distance between icon and text comes from compoundDrawablePadding = 15. Both calls take physical pixels. Nothing between loading the drawable and attaching it takes the screen density into account, so the icon covers 40 pixels on every device, whatever a pixel measures there.

The consequence is easy to work out. On a screen with density 3.0, 40 pixels are about 13.3dp and the 15 pixel gap is 5dp. At density 4.0 the icon falls to 10dp. At density 1.0 the same icon is 40dp, which is four times as large in apparent size as on the 4.0 screen. The fixed numbers only look reasonable around density 2.0, where the icon comes out at 20dp and the gap at 7.5dp.

That middle case gives me the target. I take 20dp for the icon and 8dp for the gap. At density 2.0 the icon then stays at exactly 40 pixels, and the gap goes from 15 to 16 pixels, which nobody will notice. I prefer this to choosing a new size by taste, because the aim is to make the present look consistent and not to redesign the field.

With those values, a density 3.0 phone gets an icon of 60 by 60 pixels and a gap of 24 pixels, where it now gets 40 and 15. A density 1.0 screen goes the other way: the icon shrinks from 40 to 20 pixels and the gap from 15 to 8. That second result is also a visible change, but it is the same correction applied in the other direction, so I accept it.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the context that setUpUI already receives. It returns a Float, while setBounds and compoundDrawablePadding want an Int, so the result has to be rounded. Some densities are fractional: at 2.625, 20dp is 52.5 pixels, which roundToInt turns into 53, and 8dp is exactly 21 pixels. Plain truncation would also work, but rounding stays closer to the requested size.

The smallest possible change would be to replace the two numbers in each branch. I decide against it because the two branches repeat the whole search field setup: placeholder text, alignment, font lookup, two typeface assignments, drawable, bounds, side and padding. Only four of these really differ between the languages. If the density conversion is written out twice, the next adjustment can easily reach one direction and miss the other, and then the icon would change size when the user taps a toggle.

So I move the search field setup into one private function, styleSearchField, and let each branch pass only what is specific to its language: the placeholder text, the alignment, the font resource and whether the icon goes on the left. The icon size and the gap are not parameters, so French and Kurdish cannot drift apart. The toggle colours and the database loading stay in setUpUI, because they have nothing to do with the icon.

Another option is to drop setBounds and call setCompoundDrawablesWithIntrinsicBounds, which would use the size declared in the drawable itself. That size is density-aware, but it depends on ic_search_btn, and I would have to check that resource before relying on it. The present code overrides the intrinsic size deliberately, so an explicit dp size keeps that decision here and gives a predictable result.

Dimension resources would be the other conventional home for the two values. They would bring a resource file into a change that concerns one fragment, and the two numbers have no other use that I know of. Two private constants in the companion object, with the unit in their names, are enough. If another screen wants the same icon size later, moving them into a resource is simple.

The things that must not change deserve some care. French keeps "Recherche...", TEXT_ALIGNMENT_VIEW_END, sf_pro_display_regular and the icon in the first argument of setCompoundDrawables, which is the left side. Kurdish keeps its own placeholder text, TEXT_ALIGNMENT_VIEW_START, rudaw_regular and the icon in the third argument, the right side. I stay with the absolute left and right variant and avoid the relative start and end one, because the relative variant could swap the sides under a right-to-left layout direction.

Switching direction has to move the icon and not leave a second one behind. setCompoundDrawables replaces all four positions at once, and each call passes null for the other three, so the opposite side is cleared on every switch. That is how the field works today, and the shared function keeps it. The bounds are still set before the drawable is attached, which matters because this method uses whatever bounds the drawable already has. The font and the drawable also stay nullable, so the safe call on setBounds remains.

One point still has to be checked on a device. The placeholder is a separate TextView from the search field, and it probably lies over the field at an offset defined in the layout. On dense screens the icon and gap together grow, for example from 55 to 84 pixels at density 3.0, so the placeholder might come close to the icon or touch it. In dp the total is now 28 everywhere, apart from rounding, which means that one look at each direction settles the question for all densities.

For tests, the useful assertions are on the bounds of the attached drawable. After setUpUI in the French direction, the first entry of compoundDrawables should be 20dp wide and high, converted with the metrics of the test device, and the third entry should be null. After a tap on the second toggle the two should be exchanged, with the same size, and compoundDrawablePadding should be the 8dp value both times. Running this at density 3.0 is what separates the new behaviour from the old, since at 2.0 the icon is 40 pixels either way.

Callers are not affected. MainActivity launches the fragment through newInstance, which keeps its signature, and setUpUI stays public with the same parameter. The new function, the conversion helper and the constants are all private, so nothing outside the class can come to depend on them. The only difference anyone should notice is the size of the search icon and its distance from the text.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,8 @@
 import com.dormedor.salih.hardi_dictionary.Parcelable.ParcelableDictionary
 import com.dormedor.salih.hardi_dictionary.R
 
+import kotlin.math.roundToInt
+
 /**
  * A simple [Fragment] subclass.
  * Use the [FrToKuFragment.newInstance] factory method to
@@ -170,9 +173,9 @@
 
     /**
      * Applies the look of the active direction. The selected toggle is checked with black text and
-     * the other white. The placeholder text, typeface and alignment change, and the search icon
-     * sits on the left for French and on the right for Kurdish. Finally the adapter is rebuilt
-     * from that direction's list.
+     * the other white. styleSearchField then applies the placeholder text, typeface and alignment,
+     * and puts the search icon on the left for French and on the right for Kurdish. Finally the
+     * adapter is rebuilt from that direction's list.
      */
     fun setUpUI(mContext: Context){
 
@@ -184,24 +187,13 @@
             requireView().findViewById<ToggleButton>(R.id.firstBtnToggle).setTextColor(Color.BLACK)
             requireView().findViewById<ToggleButton>(R.id.secondBtnToggle).setTextColor(Color.WHITE)
 
-            requireView().findViewById<TextView>(R.id.placeholder).text = "Recherche..."
-            requireView().findViewById<EditText>(R.id.searchView).textAlignment = View.TEXT_ALIGNMENT_VIEW_END
-
-            //setting up the font for the app.
-            val font: Typeface? = ResourcesCompat.getFont(mContext, R.font.sf_pro_display_regular)
-
-            requireView().findViewById<TextView>(R.id.placeholder).typeface = font
-            requireView().findViewById<EditText>(R.id.searchView).typeface = font
-
-
-
-            //setting icon for the search edit text.
-            val drawable: Drawable? = ContextCompat.getDrawable(mContext, R.drawable.ic_search_btn)
-            // setCompoundDrawables uses the drawable's existing bounds, so without this 40x40 box
-            // the icon would not get a size.
-            drawable?.setBounds(0, 0, 40, 40)
-            requireView().findViewById<EditText>(R.id.searchView).setCompoundDrawables(drawable, null, null, null)
-            requireView().findViewById<EditText>(R.id.searchView).compoundDrawablePadding = 15
+            styleSearchField(
+                mContext,
+                placeholderText = "Recherche...",
+                alignment = View.TEXT_ALIGNMENT_VIEW_END,
+                fontRes = R.font.sf_pro_display_regular,
+                iconOnLeft = true
+            )
 
             if(MainActivity.databaseOpened){
 
@@ -225,22 +217,13 @@
             requireView().findViewById<ToggleButton>(R.id.firstBtnToggle).setTextColor(Color.WHITE)
             requireView().findViewById<ToggleButton>(R.id.secondBtnToggle).setTextColor(Color.BLACK)
 
-            requireView().findViewById<TextView>(R.id.placeholder).text = "گەڕان..."
-            requireView().findViewById<EditText>(R.id.searchView).textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-
-            //setting up the font for the app.
-            val font: Typeface? = ResourcesCompat.getFont(mContext, R.font.rudaw_regular)
-
-            requireView().findViewById<TextView>(R.id.placeholder).typeface = font
-            requireView().findViewById<EditText>(R.id.searchView).typeface = font
-
-
-
-            //setting icon for the search edit text.
-            val drawable: Drawable? = ContextCompat.getDrawable(mContext, R.drawable.ic_search_btn)
-            drawable?.setBounds(0, 0, 40, 40)
-            requireView().findViewById<EditText>(R.id.searchView).setCompoundDrawables(null, null, drawable, null)
-            requireView().findViewById<EditText>(R.id.searchView).compoundDrawablePadding = 15
+            styleSearchField(
+                mContext,
+                placeholderText = "گەڕان...",
+                alignment = View.TEXT_ALIGNMENT_VIEW_START,
+                fontRes = R.font.rudaw_regular,
+                iconOnLeft = false
+            )
 
             if (MainActivity.databaseOpened) {
                 SQLiteServices.getKurdishToFranceData(mContext) {
@@ -259,6 +242,55 @@
 
         // A toggle keeps the search text, so the new direction is filtered by it as well.
         requireView().findViewById<EditText>(R.id.searchView).text.toString().also { if (it != "") filterWords(it, mContext) }
+    }
+
+    /**
+     * Gives the search field and its placeholder the look of one direction. Only the values that
+     * differ between the languages are parameters. The icon size and its gap to the text are the
+     * same for both, and they are defined in dp so that the icon looks equally large on every
+     * screen density.
+     */
+    private fun styleSearchField(
+        mContext: Context,
+        placeholderText: String,
+        alignment: Int,
+        fontRes: Int,
+        iconOnLeft: Boolean
+    ) {
+        val placeholder = requireView().findViewById<TextView>(R.id.placeholder)
+        val searchView = requireView().findViewById<EditText>(R.id.searchView)
+
+        placeholder.text = placeholderText
+        searchView.textAlignment = alignment
+
+        //setting up the font for the app.
+        val font: Typeface? = ResourcesCompat.getFont(mContext, fontRes)
+        placeholder.typeface = font
+        searchView.typeface = font
+
+        //setting icon for the search edit text.
+        val drawable: Drawable? = ContextCompat.getDrawable(mContext, R.drawable.ic_search_btn)
+        val iconSize = dpToPx(mContext, SEARCH_ICON_SIZE_DP)
+        // setCompoundDrawables uses the drawable's existing bounds, so without this box the icon
+        // would not get a size.
+        drawable?.setBounds(0, 0, iconSize, iconSize)
+
+        // All four sides are replaced at once, so the icon of the other direction disappears.
+        if (iconOnLeft) {
+            searchView.setCompoundDrawables(drawable, null, null, null)
+        } else {
+            searchView.setCompoundDrawables(null, null, drawable, null)
+        }
+        searchView.compoundDrawablePadding = dpToPx(mContext, SEARCH_ICON_PADDING_DP)
+    }
+
+    /**
+     * Converts dp to whole pixels for the current screen, rounded to the nearest pixel.
+     */
+    private fun dpToPx(mContext: Context, dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, mContext.resources.displayMetrics
+        ).roundToInt()
     }
 
     /**
@@ -352,6 +384,10 @@
 
 
     companion object {
+        // Width and height of the search icon, and its distance from the search text, in dp.
+        private const val SEARCH_ICON_SIZE_DP = 20f
+        private const val SEARCH_ICON_PADDING_DP = 8f
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
